The give subcommands of /lotus (repscroll, companionscroll and plaque event) always put the item into the executing player's own inventory. Because of that, an admin cannot hand a scroll or plaque straight to another player, and the console or a command block cannot use them at all. They just fail with "must be run by a player".

Each give form should accept an optional trailing `to <player>` that delivers the item to that player. The confirmation should name who received it. Existing forms without `to` must keep working exactly as they do now.

Today the three give paths share one assumption: the recipient is the source's player. The repscroll executor reads `ctx.getSource().m_81375_()` inline and lets any failure propagate to Brigadier. `giveCompanionScroll` wraps the same call and answers "This command must be run by a player." with a result of 0. `givePlaqueEvent` does the same after its `VaultHelperGate` check.

The companionscroll `bind <player>` branch does take another player, but only to stamp that player's UUID and name onto the scroll. The comment there says outright that the scroll goes to the command runner and not to the bound player.

So there is no form of these commands that delivers to someone else. Any non-player source is locked out entirely. That is awkward for the exact people who hold these permissions. An operator running an event from the console, or a command block awarding plaques, has to log in and then drop the item by hand.

I want an optional recipient on every give leaf. The recipient should be a literal `to` followed by a single-player entity argument. The code already uses `EntityArgument.m_91466_()` and reads it back with `m_91474_`, so I reuse exactly that pair. That means `@a` or any selector matching several players is rejected by the argument itself, which is the right behaviour for "give one item".

I choose a literal keyword rather than a bare positional player for two reasons. First, the plaque command already has an optional `date` word after `eventName`. A second optional positional argument would be ambiguous there, since `Halloween Steve` could be a date or a name. Second, the companionscroll tree already uses literals (`setskin`, `bind`) for its options. In Brigadier, a literal child that matches wins over sibling arguments. So `/lotus plaque event Bob Halloween to Steve` goes to the recipient branch, while `/lotus plaque event Bob Halloween 2024-10-31` still parses the date. The only input this takes away is a date literally typed as `to`, and that would have failed the `yyyy-MM-dd` parse anyway.

The tree grows by seven leaves: one under repscroll's `amount`, four under companionscroll and two under plaque. Repeating the `to` literal, the argument and the lookup seven times would bloat `register` badly. I add a small private functional interface that receives the context and the resolved recipient, plus a private helper that builds the `to`/`recipient` pair and calls it. The interface has to declare `CommandSyntaxException`, because `m_91474_` and `m_81375_` both throw it. That pulls in imports for `LiteralArgumentBuilder`, `CommandContext` and `CommandSyntaxException`.

I name the argument `recipient` rather than `player`. On the bind branches the context then holds both `player` (the bound one) and `recipient`, and neither lookup can pick up the other.

The three places that insert into the inventory and fall back to `m_36176_` are identical apart from the variable name. With the recipient now varying in all three, I move that pair of calls into one `giveItem` helper so the delivery rule lives in one spot. The comments that described each copy now point at it.

Repscroll moves out of its inline lambda into a `giveReputationScroll(src, amount, recipient)` method so both leaves share it. When `recipient` is null it still calls `src.m_81375_()` with no catch. A console running the old form therefore gets exactly the same Brigadier player-required error as today, and I keep that difference from the other two commands on purpose.

`giveCompanionScroll` and `givePlaqueEvent` each gain a trailing `ServerPlayer` parameter. They skip the player lookup when it is set and fall back to the existing try/catch and message when it is null. Both are private, so no outside code depends on their shape. `LotusNetwork` only calls `ModCommands.register(event.getDispatcher())`, and that keeps its signature.

In `givePlaqueEvent`, the gate check stays first. A console source using `to` still gets the "Vault Helper is not installed" message and 0 when the gate blocks. The owner lookup through `GameProfileCache` is untouched, because the recipient and the owner are independent: you can hand Steve a plaque owned by Bob.

The messages change only when a recipient is given. Take `/lotus repscroll 50` run by a player. Today it says "Gave yourself a Reputation Scroll (50 rep)", and it says exactly that afterwards. Now take `/lotus repscroll 50 to Steve` from the console. Today it fails to parse because of the trailing input. Afterwards the scroll lands in Steve's inventory and the source sees "Gave Steve a Reputation Scroll (50 rep)".

For `/lotus companionscroll fox bind Alex to Steve`, the bound UUID and name still come from Alex. The item goes to Steve, and the message reads "Gave Steve a Companion Scroll (fox, unlock-only, bound to Alex)". The plaque message becomes "Gave Steve an event plaque (…" in the same way.

I considered reporting "yourself" when an explicit recipient happens to be the runner. That would need an entity comparison the file does not otherwise make. Naming the recipient is accurate in that case too, so I keep it simple.

Broadcast behaviour does not change: every success message still goes through `m_81354_` with `true`. I also leave the recipient uninformed beyond the item arriving, since adding a second chat path is outside what is asked. The header comment at the top of the class, the argument note in `register` and the section banners all describe the runner as the only recipient, so I correct each of them.

A test should pin down a few things. The old forms of all three commands must resolve and behave as before, including the console error text for companionscroll and plaque. Each `to` form should deliver to the named player when run from a non-player source. The date and the recipient must coexist on the plaque command. And `to @a` with several matching players must fail to parse rather than give anything.

@@ -1,8 +1,9 @@
 /*
  * Registers a "lotus" command tree on a Brigadier dispatcher and implements its handlers. The
  * subcommands lock or unlock extra companion variants for a player, set the shape or size stored
- * on a held layout or size item, give the running player reputation scrolls, companion scrolls or
- * event plaques, and reload the Lotus config files. Each subcommand literal is gated by
+ * on a held layout or size item, give reputation scrolls, companion scrolls or event plaques to
+ * the running player or to a player named after a trailing "to", and reload the Lotus config
+ * files. Each subcommand literal is gated by
  * PermissionManager.has with its own permission string and level 2. Lock, unlock and reload change
  * the per-server CompanionVariantUnlockData and then call syncTo for the affected player. Tab
  * completion comes from ExtraPetRegistry.EXTRA_VARIANTS, PetHelper pet types and, for plaque
@@ -13,6 +14,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import hu.sellalix.lotusnetwork.companion.ExtraPetRegistry;
@@ -117,6 +121,23 @@
         return new java.util.ArrayList<>(ids);
     }
 
+    /** Runs a give subcommand once its optional recipient has been resolved. */
+    @FunctionalInterface
+    private interface RecipientAction {
+        int run(CommandContext<CommandSourceStack> ctx, ServerPlayer recipient) throws CommandSyntaxException;
+    }
+
+    /**
+     * Builds the trailing {@code to <recipient>} branch shared by every give subcommand. The
+     * argument accepts exactly one player, so selectors matching several players are rejected
+     * while parsing. The argument is named "recipient" so it never clashes with bind's "player".
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> toRecipient(RecipientAction action) {
+        return Commands.m_82127_("to")
+                .then(Commands.m_82129_("recipient", EntityArgument.m_91466_())
+                        .executes(ctx -> action.run(ctx, EntityArgument.m_91474_(ctx, "recipient"))));
+    }
+
     /**
      * Builds the entire /lotus tree in one dispatcher.register call. Each subcommand's requires
      * check runs before its arguments are parsed, so a source without the permission cannot use
@@ -127,7 +148,9 @@
         // StringArgumentType.string(), which takes one word or a quoted phrase, and date uses
         // word(). The four companionscroll executes map to (setSkin, bound player): variant alone
         // gives (false, null), setskin gives (true, null), setskin bind gives (true, player), and
-        // bind alone gives (false, player).
+        // bind alone gives (false, player). Every give leaf (repscroll, the four companionscroll
+        // forms and both plaque forms) also accepts a trailing "to <player>" that hands the item
+        // to that player instead of the runner, so console and command-block sources can use it.
         dispatcher.register(Commands.m_82127_("lotus")
 
                 // ── /lotus lock <player> <variant|all> ────────────────────
@@ -346,57 +369,52 @@
                                             return 1;
                                         }))))
 
-                // ── /lotus repscroll <amount> ─────────────────────────────
+                // ── /lotus repscroll <amount> [to <player>] ───────────────
                 .then(Commands.m_82127_("repscroll")
                         .requires(src -> PermissionManager.has(src, "lotusnetwork.repscroll", 2))
                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
-                                .executes(ctx -> {
-                                    // The scroll always goes to the executing player; there is no
-                                    // target-player argument.
-                                    ServerPlayer player = ctx.getSource().m_81375_();
-                                    // The argument has a minimum of 1 and no maximum, so amount
-                                    // ranges from 1 to Integer.MAX_VALUE.
-                                    int amount = IntegerArgumentType.getInteger(ctx, "amount");
-                                    ItemStack scroll = ReputationScrollItem.create(amount);
-                                    // The stack is passed to m_36176_ only when the inventory call
-                                    // m_36054_ returns false.
-                                    if (!player.m_150109_().m_36054_(scroll)) {
-                                        player.m_36176_(scroll, false);
-                                    }
-                                    ctx.getSource().m_81354_(
-                                            new TextComponent("Gave yourself a Reputation Scroll (")
-                                                    .m_7220_(new TextComponent(String.valueOf(amount))
-                                                            .m_130940_(ChatFormatting.GOLD))
-                                                    .m_7220_(new TextComponent(" rep)")),
-                                            true);
-                                    return 1;
-                                })))
-
-                // ── /lotus companionscroll <variant> [setskin] ────────────
-                // ── /lotus companionscroll <variant> bind <player>
-                // ── /lotus companionscroll <variant> setskin bind <player>
+                                .executes(ctx -> giveReputationScroll(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "amount"), null))
+                                .then(toRecipient((ctx, recipient) -> giveReputationScroll(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "amount"), recipient)))))
+
+                // ── /lotus companionscroll <variant> [setskin] [to <player>]
+                // ── /lotus companionscroll <variant> bind <player> [to <player>]
+                // ── /lotus companionscroll <variant> setskin bind <player> [to <player>]
                 .then(Commands.m_82127_("companionscroll")
                         .requires(src -> PermissionManager.has(src, "lotusnetwork.companionscroll", 2))
                         .then(Commands.m_82129_("variant", StringArgumentType.string())
                                 .suggests((ctx, builder) -> net.minecraft.commands.SharedSuggestionProvider
                                         .m_82970_(companionScrollSuggestions(), builder))
                                 .executes(ctx -> giveCompanionScroll(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "variant"), false, null))
+                                        StringArgumentType.getString(ctx, "variant"), false, null, null))
+                                .then(toRecipient((ctx, recipient) -> giveCompanionScroll(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "variant"), false, null, recipient)))
                                 .then(Commands.m_82127_("setskin")
                                         .executes(ctx -> giveCompanionScroll(ctx.getSource(),
-                                                StringArgumentType.getString(ctx, "variant"), true, null))
+                                                StringArgumentType.getString(ctx, "variant"), true, null, null))
+                                        .then(toRecipient((ctx, recipient) -> giveCompanionScroll(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "variant"), true, null, recipient)))
                                         .then(Commands.m_82127_("bind")
                                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                         .executes(ctx -> giveCompanionScroll(ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "variant"), true,
-                                                                EntityArgument.m_91474_(ctx, "player"))))))
+                                                                EntityArgument.m_91474_(ctx, "player"), null))
+                                                        .then(toRecipient((ctx, recipient) -> giveCompanionScroll(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "variant"), true,
+                                                                EntityArgument.m_91474_(ctx, "player"), recipient))))))
                                 .then(Commands.m_82127_("bind")
                                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                 .executes(ctx -> giveCompanionScroll(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "variant"), false,
-                                                        EntityArgument.m_91474_(ctx, "player")))))))
-
-                // ── /lotus plaque event <owner> <eventName> [date] ────────
+                                                        EntityArgument.m_91474_(ctx, "player"), null))
+                                                .then(toRecipient((ctx, recipient) -> giveCompanionScroll(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "variant"), false,
+                                                        EntityArgument.m_91474_(ctx, "player"), recipient)))))))
+
+                // ── /lotus plaque event <owner> <eventName> [date] [to <player>]
+                // The "to" literal takes precedence over the optional date word, so a recipient
+                // can follow eventName directly or come after the date.
                 .then(Commands.m_82127_("plaque")
                         .requires(src -> PermissionManager.has(src, "lotusnetwork.plaque", 2))
                         .then(Commands.m_82127_("event")
@@ -405,12 +423,19 @@
                                         .then(Commands.m_82129_("eventName", StringArgumentType.string())
                                                 .executes(ctx -> givePlaqueEvent(ctx.getSource(),
                                                         StringArgumentType.getString(ctx, "owner"),
-                                                        StringArgumentType.getString(ctx, "eventName"), null))
+                                                        StringArgumentType.getString(ctx, "eventName"), null, null))
+                                                .then(toRecipient((ctx, recipient) -> givePlaqueEvent(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "owner"),
+                                                        StringArgumentType.getString(ctx, "eventName"), null, recipient)))
                                                 .then(Commands.m_82129_("date", StringArgumentType.word())
                                                         .executes(ctx -> givePlaqueEvent(ctx.getSource(),
                                                                 StringArgumentType.getString(ctx, "owner"),
                                                                 StringArgumentType.getString(ctx, "eventName"),
-                                                                StringArgumentType.getString(ctx, "date"))))))))
+                                                                StringArgumentType.getString(ctx, "date"), null))
+                                                        .then(toRecipient((ctx, recipient) -> givePlaqueEvent(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "owner"),
+                                                                StringArgumentType.getString(ctx, "eventName"),
+                                                                StringArgumentType.getString(ctx, "date"), recipient))))))))
 
                 // ── /lotus reload ──────────────────────────────────────────
                 // Re-reads every Lotus config and reports what was reloaded.
@@ -540,21 +565,61 @@
     }
 
     /**
-     * Give {@code /lotus companionscroll <variant> [setskin] [bind <player>]} —
-     * must be run by a player, who receives the scroll. {@code setskin}
+     * Puts the stack into the recipient's inventory; only when the inventory call m_36054_
+     * returns false is the stack passed to m_36176_. Shared by every give subcommand.
+     */
+    private static void giveItem(ServerPlayer recipient, ItemStack stack) {
+        if (!recipient.m_150109_().m_36054_(stack)) {
+            recipient.m_36176_(stack, false);
+        }
+    }
+
+    /**
+     * Give {@code /lotus repscroll <amount> [to <player>]}. Without a recipient the executing
+     * player receives the scroll, and a non-player source fails with Brigadier's usual
+     * player-required error. With a recipient, any source can hand the scroll out.
+     */
+    private static int giveReputationScroll(CommandSourceStack src, int amount,
+                                            ServerPlayer recipient) throws CommandSyntaxException {
+        ServerPlayer target = recipient != null ? recipient : src.m_81375_();
+        // The argument has a minimum of 1 and no maximum, so amount ranges from 1 to
+        // Integer.MAX_VALUE.
+        ItemStack scroll = ReputationScrollItem.create(amount);
+        giveItem(target, scroll);
+        src.m_81354_(
+                new TextComponent(recipient != null
+                        ? "Gave " + recipient.m_6302_() + " a Reputation Scroll ("
+                        : "Gave yourself a Reputation Scroll (")
+                        .m_7220_(new TextComponent(String.valueOf(amount))
+                                .m_130940_(ChatFormatting.GOLD))
+                        .m_7220_(new TextComponent(" rep)")),
+                true);
+        return 1;
+    }
+
+    /**
+     * Give {@code /lotus companionscroll <variant> [setskin] [bind <player>] [to <player>]} —
+     * without {@code to} it must be run by a player, who receives the scroll; with
+     * {@code to} the named recipient receives it and any source may run it. {@code setskin}
      * marks the scroll as set-skin instead of unlock-only. With {@code bind},
      * the scroll is bound to the target player's UUID and name.
      */
     private static int giveCompanionScroll(CommandSourceStack src, String variantId,
-                                           boolean setSkin, ServerPlayer boundPlayer) {
+                                           boolean setSkin, ServerPlayer boundPlayer,
+                                           ServerPlayer recipient) {
         ServerPlayer player;
-        try {
-            // If m_81375_ throws, the source is treated as not being a player, and the command
-            // stops with 0 before any lookup.
-            player = src.m_81375_();
-        } catch (Exception e) {
-            src.m_81352_(new TextComponent("This command must be run by a player."));
-            return 0;
+        if (recipient != null) {
+            // An explicit recipient means the source need not be a player.
+            player = recipient;
+        } else {
+            try {
+                // If m_81375_ throws, the source is treated as not being a player, and the command
+                // stops with 0 before any lookup.
+                player = src.m_81375_();
+            } catch (Exception e) {
+                src.m_81352_(new TextComponent("This command must be run by a player."));
+                return 0;
+            }
         }
         // Lowercasing with Locale.ROOT avoids locale-specific case rules, so "Fox" becomes "fox"
         // on any server locale; this lowercased id is what gets validated, stored and shown.
@@ -573,14 +638,15 @@
         String boundName = boundPlayer != null ? boundPlayer.m_6302_() : null;
         ItemStack scroll = hu.sellalix.lotusnetwork.companion.CompanionScrollItem
                 .create(id, setSkin, boundUuid, boundName);
-        // The scroll goes to the command runner, not to the bound player; only when the inventory
-        // call returns false is it passed to m_36176_.
-        if (!player.m_150109_().m_36054_(scroll)) {
-            player.m_36176_(scroll, false);
-        }
-        // Example message: "Gave yourself a Companion Scroll (fox, unlock-only)", or with bind the
-        // closing part becomes ", bound to " plus the target's name and ")".
-        src.m_81354_(new TextComponent("Gave yourself a Companion Scroll (")
+        // The scroll goes to the recipient (the command runner when none is given), which need
+        // not be the bound player.
+        giveItem(player, scroll);
+        // Example message: "Gave yourself a Companion Scroll (fox, unlock-only)", or "Gave Steve a
+        // Companion Scroll (…" with a recipient; with bind the closing part becomes ", bound to "
+        // plus the target's name and ")".
+        src.m_81354_(new TextComponent(recipient != null
+                        ? "Gave " + recipient.m_6302_() + " a Companion Scroll ("
+                        : "Gave yourself a Companion Scroll (")
                         .m_7220_(new TextComponent(id).m_130940_(ChatFormatting.AQUA))
                         .m_7220_(new TextComponent(setSkin ? ", set-skin" : ", unlock-only"))
                         .m_7220_(new TextComponent(boundName != null ? ", bound to " + boundName + ")" : ")")),
@@ -589,27 +655,30 @@
     }
 
     /**
-     * Give {@code /lotus plaque event <owner> <eventName> [yyyy-MM-dd]} —
+     * Give {@code /lotus plaque event <owner> <eventName> [yyyy-MM-dd] [to <player>]} —
      * builds an event plaque with the given event name, owner profile, and
-     * date (defaults to today). Tries to resolve the owner's UUID from the
+     * date (defaults to today) and gives it to {@code target}, or to the
+     * executing player when no target is given. Tries to resolve the owner's UUID from the
      * server's profile cache; falls back to a null UUID and the given name
      * when the username isn't known.
      */
     private static int givePlaqueEvent(CommandSourceStack src, String ownerName,
-                                       String eventName, String dateStr) {
+                                       String eventName, String dateStr, ServerPlayer target) {
         // This gate is checked before the player check, so a console source also gets this message
         // and 0.
         if (hu.sellalix.lotusnetwork.util.VaultHelperGate.isBlockedHere()) {
             src.m_81352_(new TextComponent("Vault Helper is not installed — Lotus features are disabled."));
             return 0;
         }
-        ServerPlayer recipient;
-        // The recipient is the executing player; the owner argument only sets the profile written
-        // onto the plaque.
-        try { recipient = src.m_81375_(); }
-        catch (Exception e) {
-            src.m_81352_(new TextComponent("This command must be run by a player."));
-            return 0;
+        // The recipient is the target when one is given, otherwise the executing player; the
+        // owner argument only sets the profile written onto the plaque.
+        ServerPlayer recipient = target;
+        if (recipient == null) {
+            try { recipient = src.m_81375_(); }
+            catch (Exception e) {
+                src.m_81352_(new TextComponent("This command must be run by a player."));
+                return 0;
+            }
         }
         // Parse the date — default to today if absent.
         java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -651,14 +720,13 @@
         // cache was unavailable.
         ItemStack stack = hu.sellalix.lotusnetwork.plaque.item.LotusPlaqueBlockItem
                 .createEvent(ownerUuid, ownerName, eventName, epochMs);
-        // As with the scrolls, the stack is passed to m_36176_ only when inventory insertion
-        // returns false.
-        if (!recipient.m_150109_().m_36054_(stack)) {
-            recipient.m_36176_(stack, false);
-        }
-        // The message shows the possibly replaced owner name and dateStr, which is either the
-        // typed date or today's formatted date.
-        src.m_81354_(new TextComponent("Gave an event plaque (")
+        // As with the scrolls, delivery goes through the shared inventory-or-drop helper.
+        giveItem(recipient, stack);
+        // The message names the target when one is given, and shows the possibly replaced owner
+        // name and dateStr, which is either the typed date or today's formatted date.
+        src.m_81354_(new TextComponent(target != null
+                        ? "Gave " + target.m_6302_() + " an event plaque ("
+                        : "Gave an event plaque (")
                         .m_7220_(new TextComponent(eventName).m_130940_(ChatFormatting.GOLD))
                         .m_7220_(new TextComponent(", " + ownerName + ", " + dateStr + ")")),
                 true);
